When a member's remark is saved, the screen can report a different name from the one the server got. The text is sent on tap, but the member cache and the calling screen receive whatever the field holds when the reply arrives. A second tap during the wait also sends a second request.

The cached member and the returned remark should always be the text that was sent. While a save is under way, the field should not accept typing and further taps should send nothing. After a failure, the text should still be there, editable and ready to send again.

The save has two moments, the tap and the reply, and the present code reads the field at both. The tap passes `remarkEdit.getText().toString()` to `UserOperation.setUserRemark`. When the result is a success, `onSetRemarkResult` calls `remarkEdit.getText().toString()` again for `member.setRemark`, and once more for the "remark" extra. Nothing ties those later reads to what was sent, and the field stays editable in between. The comment above the extra even describes this, saying the result carries what the field holds when the request finishes.

Take a user who types "Anna", taps, and adds " B" before the reply. Under the present lines the server is sent "Anna", while `MemberInfoManager` and the caller both get "Anna B". That value was never submitted, so the app shows a remark the server does not have, probably until the member is next loaded. With the new lines the server, the cached member and the extra all hold "Anna".

The second weakness is the repeated tap. The only check before sending is for a null member. If the user taps with "Li", changes it to "Lin" and taps again, two requests go out. The first success closes the screen, and the second reply then runs the success branch again on a screen that has already finished. Depending on the order in which the server handles them, either name may win. With the new lines only "Li" is sent, because the second tap finds a save under way and returns.

I considered capturing the text in a lambda for each request. That would make each reply carry its own text, but it would still allow two requests to overlap, so the first reply could close the screen with "Li" while the server ends on "Lin". Holding the sent text in a field, `pendingRemark`, solves both: a non-null value means a save is under way, and it is exactly the text to report. The method reference passed as the callback can stay as it is. An empty string is still a legitimate remark to send, so the check has to be against null and not against emptiness.

Holding the text is not quite enough for the user. If the field stayed open, anything typed during the wait would vanish without a word when the screen closes. So I disable `remarkEdit` for as long as `pendingRemark` is set, and a small helper changes the two together so they cannot drift apart. Locking the field without keeping the text would be weaker, since the reported value would again depend on the view's state and not on what was submitted.

The value must be set before `setUserRemark` is called, in case the callback ever arrives immediately. On failure it goes back to null, which reopens the field with its text untouched, and the error is shown as today. On success I leave it set, so a tap that lands while the screen is closing sends nothing. Disabling the field probably drops its focus, so after a failure the user may have to touch it before typing; I accept that.

The helper touches a view from the result callback. The present callback already reads the field, shows a toast and finishes the screen, so it probably runs on the main thread, but that still has to be checked. It also has to be checked that `setUserRemark` always reports back, because a lost callback would now leave the screen locked until the user goes back. The profile screens that open this one with request code 102 need no change: the extra keeps its name and type, and `start` keeps its signature.

A test should tap with one text, change the field before the reply, and expect the first text in both the member and the extra. A second should tap twice during one save and expect a single request. A third should fail the request, then check that the field is enabled, keeps its text, and that another tap sends it. The comments that describe the old reading need to follow.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark name shown for a member. The member arrives in the "member_info" extra, and the
  * screen shows the member's name and prefills the current remark, falling back to the name.
- * Tapping the nav bar's right view sends the edited text through UserOperation.setUserRemark. On
- * success it reports an analytics event, updates the member in MemberInfoManager, and returns the
- * remark to the caller with RESULT_OK. On failure it shows the error and stays open.
+ * Tapping the nav bar's right view sends the edited text through UserOperation.setUserRemark. Until
+ * the result arrives the field is locked and further taps do nothing. On success it reports an
+ * analytics event, updates the member in MemberInfoManager, and returns the remark to the caller
+ * with RESULT_OK; both receive the text that was sent. On failure it shows the error, unlocks the
+ * field and stays open.
  */
 package com.rendavel.profile.remark;
 
@@ -34,6 +36,9 @@
     private MemberInfo member;
     private TextView nicknameView;
     private EditText remarkEdit;
+    // The text sent by the save that is under way, or null when there is none. An empty string is
+    // a valid remark, so only null means that nothing is pending.
+    private String pendingRemark;
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +81,14 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        if (member == null) {
+        // One save at a time: a tap during a running request is dropped.
+        if (member == null || pendingRemark != null) {
             return;
         }
-        // The text is sent exactly as typed, including an empty string.
-        UserOperation.setUserRemark(this, member.getUserId(), remarkEdit.getText().toString(), this::onSetRemarkResult);
+        // The text is sent exactly as typed, including an empty string. It is kept before the
+        // request starts, so the result handler always finds it.
+        setPendingRemark(remarkEdit.getText().toString());
+        UserOperation.setUserRemark(this, member.getUserId(), pendingRemark, this::onSetRemarkResult);
     }
 
     private void onSetRemarkResult(HttpTask task) {
@@ -96,21 +104,32 @@
             RendavelToastUtils.instance.showLongToast(AndroidPlatformUtil.isChineseLanguage() ? "设置备注成功" : "Done");
             // The remark is set on the member before updateFromServer, so the shared member cache
             // receives the new value.
-            member.setRemark(remarkEdit.getText().toString());
+            member.setRemark(pendingRemark);
             MemberInfoManager.getInstance().updateFromServer(member);
             Intent intent = new Intent();
-            // The edit text is read again here, so the result carries what the field holds when
-            // the request finishes.
-            intent.putExtra("remark", remarkEdit.getText().toString());
+            // The caller gets the text that was sent, not what the field holds by now.
+            intent.putExtra("remark", pendingRemark);
             setResult(RESULT_OK, intent);
+            // pendingRemark stays set, so a tap while the screen closes sends nothing.
             finish();
         } else {
+            // The field keeps its text and can be edited and sent again.
+            setPendingRemark(null);
             RendavelToastUtils.instance.showLongToast(result.getErrorMessage());
         }
     }
 
     /**
-     * Started for a result; on success the caller receives the new text in the "remark" extra.
+     * Marks a save as under way with the given text, or as over with null. The field is locked
+     * meanwhile, because text typed during the request would be lost when the screen closes.
+     */
+    private void setPendingRemark(String remark) {
+        pendingRemark = remark;
+        remarkEdit.setEnabled(remark == null);
+    }
+
+    /**
+     * Started for a result; on success the caller receives the saved text in the "remark" extra.
      */
     public static void start(Activity activity, MemberInfo m, int requestCode) {
         Intent intent = new Intent(activity, RemarkUserActivity.class);
